When a content block carries a type this code does not recognise, or no type at all, the body and option content builders return null. That null is handed to the content adapter and then to the caller. The portrait option rows, and probably the screens that build question bodies, add the result straight into a layout, so one malformed or newer block can crash the whole question screen.

Unknown or missing types should produce a harmless hidden view instead. The adapter should not be asked to fill it in. Every known type should behave exactly as it does now.

Today bodyContent and optionContent each run the same if/else chain on info.getType(). TEXT, IMAGE and HTML inflate layouts. VOICE, VIDEO, LINK and FALSH get a plain new View. A null info gets a plain View and skips the adapter. If no branch matches, view keeps its initial null. The adapter is then called with that null view, and the null is returned. The doc comment on bodyContent says this outright: an unknown type leaves view null, and that null is passed to the adapter and returned.

The trouble is what happens to that null afterwards. Inside this file, optionPortraitContent and optionPortraitAnswered loop over an option's content array and pass each result of optionContent straight to containerView.addView(subView). A ViewGroup refuses a null child and throws, so one block with an odd type takes down the whole option row and the screen that is building it. Several list adapters and fragments call bodyContent and very likely add the view to a container the same way. So the same failure probably reaches the question lists and the detail screens.

The triggers are ordinary. The type string comes from the server through ContentInfo. A server that starts sending a new content kind, or a block with a missing type, produces it. A null type is the simplest case: every ContentType constant's equals(null) is false, so a null type falls through every branch just like an unrecognised string does.

Here is an example. Take an option whose content array holds a TEXT block and a block whose type is "MAP". Today optionContent returns the inflated text layout for the first block. For the second it calls the adapter with a null view and returns null, and the second addView throws. After the fix the first block is unchanged. The second block comes back as a plain View set to GONE, the adapter is never called for it, and the row shows only the text block. With a null type the outcome is the same.

A second example checks that nothing else moves. A bodyContent call with info null still returns a visible empty View and still skips the adapter. That case already worked and some callers may lean on it. A VOICE block still gets a plain visible View, and the adapter is still called on it, as today.

I considered the smallest possible fix: add a trailing else to each chain that assigns new View(context). That would stop the crash, but the adapter would still be called for the unknown block. It would now get a bare View instead of null. An adapter probably decides what to do from info.getType() and casts the view to the matching widget. For a type it does not know it has nothing useful to do, and if it has a default branch that casts, a plain View is no safer than null. For an unknown type the cleaner contract is to skip the adapter entirely. That is the one behaviour change a caller could notice, and the doc comment has to say so.

I also want the placeholder hidden, not merely empty. A plain View inside a LinearLayout normally measures to nothing, but GONE makes the intent explicit. It also matches how the option row builders already treat a null option: they return the inflated row with visibility GONE so callers can add it without a null check. Reusing that convention keeps the file consistent.

The two methods differ only in the layout inflated for IMAGE: q_content_photo for bodies and q_option_photo for options. Patching both chains separately would copy the same fallback and the same adapter decision into two places, and the next new type would have to be added twice again. I would rather route both public methods through one private builder that takes the image layout as a parameter. Then the unknown-type rule lives in exactly one place. The public signatures stay as they are, so every existing call site compiles and gets the same view for every known type.

To decide whether a type is unknown, I need the full list of known types in one spot. A small predicate checks the type against all seven constants. I call it with info.getType() each time rather than keeping it in a local variable. That way the code makes no assumption about the declared return type beyond what the equals calls already make. Once the predicate says a type is known, the dispatch can collapse the four "plain View" types into a final else. Every type reaching that point is one of VOICE, VIDEO, LINK or FALSH, so they still get a plain visible View followed by the adapter call.

The existing comment about inflating with a null root and attachToRoot false still holds. It moves with the inflate calls into the shared builder so it stays next to the code it explains. The header comment at the top of the class also has to mention the new rule, because it describes how content blocks are chosen and passed to the adapter. The doc comments of bodyContent and optionContent need rewording. The sentence about null being returned becomes false, and optionContent's comment should still point out the IMAGE difference. The portrait content doc describes how blocks are appended, so it gains a sentence about unknown blocks being appended hidden. optionPortraitAnswered says it fills blocks the same way as optionPortraitContent, and that stays true without rewording.

For edge cases: null entries inside an option's content array already go through the info == null branch and produce a visible empty View, and that does not change. An empty or null content array still leaves the container empty, because the loop guards are untouched. An unknown type together with a null adapter also yields the hidden placeholder, since the adapter check is only reached for known types. An empty type string is just another unknown value and is hidden too.

Tests should fix several points in place. bodyContent and optionContent never return null for a non-null info, whatever its type. For a null or unrecognised type the result has visibility GONE and the adapter is never invoked. For each of the seven known types the same view as before is built (the option photo layout for IMAGE in optionContent, the body photo layout in bodyContent), the adapter is invoked exactly once, and the view is visible. A portrait option with a mix of known and unknown blocks builds without throwing, and its container holds one child per block in order, with the unknown ones hidden.

Nothing outside this class needs to change. Callers that never see unknown types get identical results. Callers that did see them used to crash and now get a hidden child. The content adapter interface is untouched. The only difference it will notice is that it is no longer called with a null view.

@@ -2,8 +2,9 @@
  * Builds the views that render a question: content blocks for the body and options, and option
  * rows in landscape and portrait forms for answering or for showing results. Content blocks are
  * chosen by the ContentInfo type string, inflated without a parent, and then passed to an optional
- * IQuestionContentAdapter that fills them in. Portrait rows reuse optionContent for each of an
- * option's content blocks. A null option still yields an inflated but hidden row.
+ * IQuestionContentAdapter that fills them in. A content block whose type is missing or unknown
+ * yields a hidden empty View and is not passed to the adapter. Portrait rows reuse optionContent
+ * for each of an option's content blocks. A null option still yields an inflated but hidden row.
  */
 package com.pelvelix.util;
 
@@ -26,70 +27,20 @@
     /**
      * Picks a layout by content type. TEXT, IMAGE and HTML inflate dedicated layouts, while VOICE,
      * VIDEO, LINK and FALSH get a plain empty View. A null info returns an empty View without
-     * calling the adapter. An unknown type leaves view null, and that null is passed to the
-     * adapter and returned.
+     * calling the adapter. A null or unknown type returns a hidden empty View, also without
+     * calling the adapter, so the result is never null and can be added to a layout directly.
      */
     public static View bodyContent(Activity context, ContentInfo info, IQuestionContentAdapter questionContentAdapter) {
-        View view = null;
-        if (info == null) {
-            view = new View(context);
-        } else {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (ContentType.TEXT.equals(info.getType())) {
-                // Inflating with a null root and attachToRoot false returns the layout's root
-                // unattached, so the caller decides where to add it.
-                view = mInflater.inflate(R.layout.q_content_text, null, false);
-            } else if (ContentType.IMAGE.equals(info.getType())) {
-                view = mInflater.inflate(R.layout.q_content_photo, null, false);
-            } else if (ContentType.VOICE.equals(info.getType())) {
-                view = new View(context);
-            } else if (ContentType.VIDEO.equals(info.getType())) {
-                view = new View(context);
-            } else if (ContentType.HTML.equals(info.getType())) {
-                view = mInflater.inflate(R.layout.q_content_html, null, false);
-            } else if (ContentType.LINK.equals(info.getType())) {
-                view = new View(context);
-            } else if (ContentType.FALSH.equals(info.getType())) {
-                view = new View(context);
-            }
-            if (questionContentAdapter != null) {
-                questionContentAdapter.contentAdapter(context, view, info);
-            }
-        }
-        return view;
-    }
-
-
-    /**
-     * Uses the same dispatch as bodyContent, except that IMAGE inflates the option photo layout
-     * instead of the body photo layout.
+        return buildContent(context, info, R.layout.q_content_photo, questionContentAdapter);
+    }
+
+
+    /**
+     * Uses the same dispatch as bodyContent, including the hidden View for a null or unknown
+     * type, except that IMAGE inflates the option photo layout instead of the body photo layout.
      */
     public static View optionContent(Activity context, ContentInfo info, IQuestionContentAdapter questionContentAdapter) {
-        View view = null;
-        if (info == null) {
-            view = new View(context);
-        } else {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (ContentType.TEXT.equals(info.getType())) {
-                view = mInflater.inflate(R.layout.q_content_text, null, false);
-            } else if (ContentType.IMAGE.equals(info.getType())) {
-                view = mInflater.inflate(R.layout.q_option_photo, null, false);
-            } else if (ContentType.VOICE.equals(info.getType())) {
-                view = new View(context);
-            } else if (ContentType.VIDEO.equals(info.getType())) {
-                view = new View(context);
-            } else if (ContentType.HTML.equals(info.getType())) {
-                view = mInflater.inflate(R.layout.q_content_html, null, false);
-            } else if (ContentType.LINK.equals(info.getType())) {
-                view = new View(context);
-            } else if (ContentType.FALSH.equals(info.getType())) {
-                view = new View(context);
-            }
-            if (questionContentAdapter != null) {
-                questionContentAdapter.contentAdapter(context, view, info);
-            }
-        }
-        return view;
+        return buildContent(context, info, R.layout.q_option_photo, questionContentAdapter);
     }
 
 
@@ -121,7 +72,8 @@
     /**
      * Works like optionLandscapeContent, and also builds each of the option's content blocks with
      * optionContent and appends them in order to the container. A null or empty content array
-     * leaves the container empty.
+     * leaves the container empty. A block of unknown type is still appended, but hidden, so it
+     * takes no space and does not break the row.
      */
     public static View optionPortraitContent(Activity context, QuestionOptionInfo optionInfo, String answerStr, IQuestionContentAdapter optionContentAdapter) {
         View view = null;
@@ -204,4 +156,54 @@
         }
         return view;
     }
+
+    /**
+     * Shared dispatch for bodyContent and optionContent; only the layout inflated for IMAGE
+     * differs between them. Never returns null.
+     */
+    private static View buildContent(Activity context, ContentInfo info, int imageLayout, IQuestionContentAdapter questionContentAdapter) {
+        if (info == null) {
+            return new View(context);
+        }
+        if (!isKnownType(info)) {
+            // A type this code does not understand gets a hidden placeholder instead of null, so
+            // one malformed or newer content block cannot break the whole question when it is
+            // added to a layout. The adapter is skipped because it has nothing to fill in.
+            View placeholder = new View(context);
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
+        View view;
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (ContentType.TEXT.equals(info.getType())) {
+            // Inflating with a null root and attachToRoot false returns the layout's root
+            // unattached, so the caller decides where to add it.
+            view = mInflater.inflate(R.layout.q_content_text, null, false);
+        } else if (ContentType.IMAGE.equals(info.getType())) {
+            view = mInflater.inflate(imageLayout, null, false);
+        } else if (ContentType.HTML.equals(info.getType())) {
+            view = mInflater.inflate(R.layout.q_content_html, null, false);
+        } else {
+            // VOICE, VIDEO, LINK and FALSH have no dedicated layout yet.
+            view = new View(context);
+        }
+        if (questionContentAdapter != null) {
+            questionContentAdapter.contentAdapter(context, view, info);
+        }
+        return view;
+    }
+
+    /**
+     * Returns true only for the content types the dispatch above knows how to build. A null type
+     * counts as unknown.
+     */
+    private static boolean isKnownType(ContentInfo info) {
+        return ContentType.TEXT.equals(info.getType())
+                || ContentType.IMAGE.equals(info.getType())
+                || ContentType.VOICE.equals(info.getType())
+                || ContentType.VIDEO.equals(info.getType())
+                || ContentType.HTML.equals(info.getType())
+                || ContentType.LINK.equals(info.getType())
+                || ContentType.FALSH.equals(info.getType());
+    }
 }
